Whether a budget control query comes back whole or in pages is currently decided by which constructor built it. Dates plus a function code always switch paging off. Dates alone, or a list of control dimension ids, never do, so a caller who needs every matching row can't say so when creating the query. Someone with a function code can't keep paging either. Please let callers choose paging at creation for all three combinations. Existing constructor calls must keep the paging and filter values they have today, and the request body must not change.

The present constructors tie two unrelated things together. The one taking a start date, an end date and a funCode assigns the three fields and then calls the inherited nonPagination(). The one taking only the two dates assigns them and stops, and so does the one taking controlDimensionIds. The comment inside the funCode constructor says this outright: only that constructor turns paging off, and the other two keep whatever paging state BaseQueryDTO starts with. Paging is therefore a side effect of supplying a function code, although a function code says nothing about how many rows the caller wants back.

This matters most for the id list. A caller who already holds a set of ids normally expects one answer covering all of them, and a paged answer could leave some out. The batch import of projects passes a value collected from a stream of projects straight into a control list lookup, which is probably this id form. Whether paging actually cuts that result short depends on the starting state in BaseQueryDTO and on how the lookup uses it, so that still has to be checked. I treat this as a missing choice and not as a proven loss of rows.

I want the choice to sit next to the data that defines the query. Each of the three shapes gets a companion constructor with a trailing boolean named unpaged. True calls nonPagination(), and false makes no paging call at all. The meaning is the same everywhere, and false matches exactly what the two-date and id constructors do now. I don't need an opposite of nonPagination(), because false simply leaves the base class state alone.

The obvious alternative is to add the nonPagination() call to the two constructors that lack it. That is shorter, but it silently changes what existing callers get: a screen that builds a date query and relies on pages would suddenly receive everything. Another route is a chainable method that turns paging off after construction. That would serve the dates and the ids, but not the caller who has a funCode and wants pages, since the three-argument constructor has already switched paging off by then. That caller would have to use the two-date form and set funCode separately, which is the sort of detour this should remove.

To keep the rule in few places, the date constructors chain to one that takes both dates, the funCode and the flag. The two-date form passes false, the two-date form with a flag passes a null funCode, and the existing funCode form passes true. The assignments and the paging decision for date queries then live in a single body. The id form is handled the same way: the existing constructor passes false to the one that takes the flag. I don't fold ids and dates into one large constructor, because the two describe different queries and most arguments would be null.

Take a query for 2024-01-01 to 2024-12-31 without a funCode. Under the present lines startDate and endDate are set, funCode is null and nonPagination() is not called; there is no constructor that asks for anything else. Under the new lines the same two arguments give the same result, and adding true gives the same dates and the same null funCode, but with nonPagination() called once. With a funCode such as "F01", the three-argument call still ends in nonPagination(), while adding false after "F01" stores the code and leaves paging as it starts.

For ids, a list holding 11 and 12 is stored today with no paging call. That stays true for the single-argument form, and passing true as well stores the same list reference and calls nonPagination(). An empty or null list is stored as given in both forms, as now, because interpreting it is the lookup's business and not the constructor's.

Overload resolution deserves a look, since there will be two constructors with three parameters. One ends in String and the other in a primitive boolean, so even a literal null as the third argument can only mean the String one and existing calls don't become ambiguous. The id form with a flag has two parameters like the two-date form, but List and boolean can't be confused with two LocalDate values. Calls that use the no-argument constructor are untouched.

The object is also accepted as a request body by a controller, so I add no field and no accessor for the flag. It is only a constructor parameter, consumed on the spot, and the accepted properties stay as they are. The comment claiming that only one constructor turns paging off becomes false and has to go, and the class description and the note on the id constructor should state the paging behaviour.

A test should build each of the three shapes with true and with false and compare the paging state with that of a fresh no-argument instance and of one on which nonPagination() has run. It should also pin the three existing signatures: dates alone and ids alone match the fresh state, dates with a funCode match the unpaged one. Checking that funCode stays null for the two-date form with a flag would guard the chaining.

@@ -2,7 +2,8 @@
  * Carries the filters for listing budget control dimensions: a date range, a budget template, and
  * lists of codes for each dimension such as budget owner, hierarchy, distributor, channel, series,
  * SKU and subject. Lombok generates the accessors. Each constructor fills only a few fields and
- * leaves every other filter null.
+ * leaves every other filter null. Queries built from dates or from ids can also choose at
+ * construction whether paging is turned off.
  */
 package com.renrelin.sip.tpm.budget.dto;
 
@@ -73,24 +74,66 @@
 
     private List<Long> controlDimensionIds;
 
+    /**
+     * Sets only the date range and keeps the paging state BaseQueryDTO starts with.
+     */
     public BudgetControlListQueryDTO(LocalDate startDate, LocalDate endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this(startDate, endDate, false);
     }
 
+    /**
+     * Sets only the date range and lets the caller choose the paging.
+     *
+     * @param unpaged true to turn paging off, false to keep the paging state BaseQueryDTO starts
+     *                with
+     */
+    public BudgetControlListQueryDTO(LocalDate startDate, LocalDate endDate, boolean unpaged) {
+        this(startDate, endDate, null, unpaged);
+    }
+
+    /**
+     * Sets the date range and funCode, and always turns paging off.
+     */
     public BudgetControlListQueryDTO(LocalDate startDate, LocalDate endDate, String funCode) {
+        this(startDate, endDate, funCode, true);
+    }
+
+    /**
+     * Sets the date range and funCode, and lets the caller choose the paging.
+     *
+     * @param unpaged true to turn paging off, false to keep the paging state BaseQueryDTO starts
+     *                with
+     */
+    public BudgetControlListQueryDTO(LocalDate startDate, LocalDate endDate, String funCode,
+                                     boolean unpaged) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.funCode = funCode;
-        // Only this constructor calls the inherited nonPagination(); the other two keep whatever
-        // paging state BaseQueryDTO starts with.
-        nonPagination();
+        // All date constructors end up here, so this is the only paging decision for date queries.
+        if (unpaged) {
+            nonPagination();
+        }
     }
 
     /**
-     * Sets only the id list, so the dates, funCode and all code filters stay null.
+     * Sets only the id list, so the dates, funCode and all code filters stay null. Keeps the paging
+     * state BaseQueryDTO starts with.
      */
     public BudgetControlListQueryDTO(List<Long> controlDimensionIds) {
+        this(controlDimensionIds, false);
+    }
+
+    /**
+     * Sets only the id list and lets the caller choose the paging, for example to get the rows for
+     * all given ids in one result.
+     *
+     * @param unpaged true to turn paging off, false to keep the paging state BaseQueryDTO starts
+     *                with
+     */
+    public BudgetControlListQueryDTO(List<Long> controlDimensionIds, boolean unpaged) {
+        if (unpaged) {
+            nonPagination();
+        }
         this.controlDimensionIds = controlDimensionIds;
     }
 }
